The envelope test repeats the same steps three times: parse the returned JSON string, cast it to an object, check the "system" code. Each new envelope kind would copy that block again. The test should state each envelope's expected code and payload once, keeping every existing check.

`resultEnvelopesCarrySystemCode` exercises `getResult`, `getErrorResult` and `getExceptionResult`. For each one it calls `JSONValue.parse` on the returned string, casts the result to `JSONObject` into a local, and asserts the `system` value: 1L, 0L and -1L. Only after that does it look at the payload key (`result`, `error`, `exception`). Most of the method is this parse, cast and assert block written out three times. The only real differences between the three cases are the input string and the expected code. Everything else is boilerplate that hides them.

I will move that shared step into a private static helper in the test class. It takes the JSON string and the expected system code, asserts the code and returns the parsed envelope. Each case then becomes one line that pairs the envelope call with its code and checks the payload on the returned object. I considered a helper that also takes the payload key and the expected payload. The exception case does not fit that shape, though, because it checks `contains("boom")` on a string rather than equality. Keeping the helper to parsing plus the system check lets all three cases use it without special handling.

No check is dropped or loosened. The order stays the same: the system code is asserted before the payload, as it is now. With `getResult(data)`, the envelope is parsed and `system` is compared with 1L exactly as before. Then `get("result")` is compared with `data`. With the exception built from "boom", `system` must still equal -1L and the `exception` string must still contain "boom". The helper's `long` parameter is boxed to `Long` in `assertEquals`, as the literals `1L`, `0L` and `-1L` are today, so the comparison against the parsed `Long` behaves the same.

Nothing outside the test changes and no new imports are needed, since `JSONValue`, `JSONObject` and `assertEquals` are already imported. The helper goes at the end of the class, so the other test methods stay untouched.

@@ -23,14 +23,9 @@
 	public void resultEnvelopesCarrySystemCode() {
 		JSONObject data = new JSONObject();
 		data.put("a", 1L);
-		JSONObject ok = (JSONObject) JSONValue.parse(JSONResultUtils.getResult(data));
-		assertEquals(1L, ok.get("system"));
-		assertEquals(data, ok.get("result"));
-		JSONObject error = (JSONObject) JSONValue.parse(JSONResultUtils.getErrorResult(data));
-		assertEquals(0L, error.get("system"));
-		assertEquals(data, error.get("error"));
-		JSONObject exception = (JSONObject) JSONValue.parse(JSONResultUtils.getExceptionResult(new Exception("boom")));
-		assertEquals(-1L, exception.get("system"));
+		assertEquals(data, parseEnvelope(JSONResultUtils.getResult(data), 1L).get("result"));
+		assertEquals(data, parseEnvelope(JSONResultUtils.getErrorResult(data), 0L).get("error"));
+		JSONObject exception = parseEnvelope(JSONResultUtils.getExceptionResult(new Exception("boom")), -1L);
 		assertTrue(((String) exception.get("exception")).contains("boom"));
 	}
 
@@ -68,4 +63,11 @@
 	public void unknownConstantIsRefused() {
 		AppConstant.getConstants("no.such.key");
 	}
+
+	// Parses a result envelope and checks its system code before the payload is inspected.
+	private static JSONObject parseEnvelope(String json, long expectedSystem) {
+		JSONObject envelope = (JSONObject) JSONValue.parse(json);
+		assertEquals(expectedSystem, envelope.get("system"));
+		return envelope;
+	}
 }
